The ad-history class is hard to read because a good share of it does nothing. Loading the history makes a string comparison and throws away the result. The threshold check computes a per-entry state that is never used, and it has two branches that do the same thing. The interstitial and banner recorders are two copies of the same twenty lines that differ only in the type tag. I want these cleaned up so the code shows what it actually decides. Nothing a caller sees should change, and nothing stored in preferences should change either.

In `loadHistory`, each non-empty slot goes through `StringUtils.equalsContent(type, "Interstitial")`, but the result is never used. Every entry then gets the same weight of `10L`. A reader who sees that call will assume interstitials are weighted differently, and they are not. The call has no effect, so dropping it leaves `inf.add(10L)` as the plain statement of what happens: every recorded event counts the same.

`shouldShowAd` has two pieces of leftover logic. It reads `long count = infPre.getValue().get(1)` and sorts it into a `countState` of -1, 0 or 1, but neither variable is used afterwards. The accumulation is always `clickCount += 10`. The threshold test is split into `(100 <= clickCount) && hoursSince <= 12` and `(100 <= clickCount) && hoursSince <= 24`, and both branches set `MyApplication.featureEnabled = true` and return true. The first condition implies the second. The second also reduces to `100 <= clickCount`, because the loop already breaks when `24 < hoursPre`, so every entry that reaches the test has `hoursSince` of at most 24. A single `if (100 <= clickCount)` is therefore exactly equivalent. I will add a short comment saying why the 24-hour bound no longer needs repeating, so nobody puts it back thinking it was lost.

Here is a concrete check. With ten records from the past 5 hours, the present code reaches `clickCount` 100 on the tenth entry with `hoursSince` 5, takes the first branch and returns true. The new code reaches 100 and returns true. With ten records where the oldest is 20 hours old, the present code fails the `<= 12` branch, takes the `<= 24` branch and returns true. The new code returns true as well. If any of the ten is 25 hours old, both versions break out before counting it, so with only nine remaining they set `featureEnabled` to false and return false.

Removing the `count` read also removes a `get(1)` on each entry. `loadHistory` always adds the slot index and then `10L`, so that index always exists and no exception path is lost. I considered keeping the read and using it as the increment, `clickCount += count`. That gives the same numbers today, but it would be a change of behaviour in disguise if the weight ever varied. The method's doc comment also says it adds 10 per entry, so I keep the literal.

`recordInterstitial` and `recordBanner` are identical apart from the string written to the type key. I will turn the interstitial body into a private helper that takes the type. Both public methods become one-line calls with `"Interstitial"` and `"benner"`. The slot choice stays the same: slot 0 when the map is empty, slot `clickTimes.size()` below 20 entries, otherwise the slot index stored in the oldest entry. It still writes the same `ClickADTime_` and `ClickADType_` keys and calls `apply()` once. The `MyApplication.debugEnabled` early return moves into the helper, and both public methods pass through it, so debug builds still write nothing.

I will deliberately leave the `"benner"` spelling alone. It is a stored value, and existing installs already have slots tagged with it. `loadHistory` only cares whether a type is `"-"`, so a corrected spelling would read back fine. Even so, it would mix two tags in saved data for no visible gain, and the recordBanner doc comment names that tag. The preference file name and key prefixes stay untouched as well.

Callers are unaffected. `MyApplication` calls `recordInterstitial`, `recordBanner`, `shouldShowAd`, `clearHistory` and `resetHistory`, and it reads the public `clickCount` and `hoursSince` fields. All of those keep their names, signatures and results. The helper is private. `hoursSince` is still assigned before the threshold test, so its reported value after a call stays the same. The existing test that expects `shouldShowAd` to return false and then true should pass unchanged.

A test worth adding should pin down the boundary that the merged condition relies on. Ten records, one of them just under 25 hours old, should still return true, because the truncated hour count is 24. Moving that one record past 25 hours should return false. A second test should record a mix of interstitial and banner events and check that they count equally toward the 100 threshold. A third should check that recording a twenty-first event overwrites the oldest slot, whichever public method made the call.

@@ -55,8 +55,6 @@
             if (StringUtils.equalsContent(type, "-")) {
                 continue;
             }
-            StringUtils.equalsContent(type, "Interstitial");
-
             inf.add(10L);
             // For example, slot 3 stored at time T becomes the entry T -> [3, 10].
             clickTimes.put(getClickTime(i), inf);
@@ -97,23 +95,9 @@
                     break;
                 }
                 hoursSince = hoursPre;
-                long count = infPre.getValue().get(1);
-                int countState = 0;
-                if (count < 10) {
-                    countState = -1;
-                } else {
-                    if (count == 10) {
-                        countState = 0;
-                    } else {
-                        countState = 1;
-                    }
-                }
-
                 clickCount += 10;
-                if ((100 <= clickCount) && hoursSince <= 12) {
-                    MyApplication.featureEnabled = true;
-                    return true;
-                } else if ((100 <= clickCount) && hoursSince <= 24) {
+                // hoursSince is at most 24 here, because older entries end the walk above.
+                if (100 <= clickCount) {
                     MyApplication.featureEnabled = true;
                     return true;
                 }
@@ -144,6 +128,13 @@
      * entry sits in slot 7, slot 7 is rewritten. apply() saves asynchronously.
      */
     public void recordInterstitial() {
+        recordEvent("Interstitial");
+    }
+
+    /**
+     * Shared slot choice for both record methods; type is the tag written to the type key.
+     */
+    private void recordEvent(String type) {
         if (MyApplication.debugEnabled) {
             return;
         }
@@ -154,14 +145,14 @@
         Map.Entry<Long, ArrayList<Long>> entry = clickTimes.firstEntry();
         if (entry == null) {
             adDataHist.putLong("ClickADTime_0", cal.getTimeInMillis());
-            adDataHist.putString("ClickADType_0", "Interstitial");
+            adDataHist.putString("ClickADType_0", type);
         } else {
             if (clickTimes.size() < 20) {
                 adDataHist.putLong("ClickADTime_" + clickTimes.size(), cal.getTimeInMillis());
-                adDataHist.putString("ClickADType_" + clickTimes.size(), "Interstitial");
+                adDataHist.putString("ClickADType_" + clickTimes.size(), type);
             } else {
                 adDataHist.putLong("ClickADTime_" + entry.getValue().get(0), cal.getTimeInMillis());
-                adDataHist.putString("ClickADType_" + entry.getValue().get(0), "Interstitial");
+                adDataHist.putString("ClickADType_" + entry.getValue().get(0), type);
             }
         }
         adDataHist.apply();
@@ -172,26 +163,6 @@
      * the same 10 in shouldShowAd.
      */
     public void recordBanner() {
-        if (MyApplication.debugEnabled) {
-            return;
-        }
-        loadHistory();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        SharedPreferences.Editor adDataHist = MyApplication.instance.getSharedPreferences("ClickAD", MODE_PRIVATE).edit();
-        Map.Entry<Long, ArrayList<Long>> entry = clickTimes.firstEntry();
-        if (entry == null) {
-            adDataHist.putLong("ClickADTime_0", cal.getTimeInMillis());
-            adDataHist.putString("ClickADType_0", "benner");
-        } else {
-            if (clickTimes.size() < 20) {
-                adDataHist.putLong("ClickADTime_" + clickTimes.size(), cal.getTimeInMillis());
-                adDataHist.putString("ClickADType_" + clickTimes.size(), "benner");
-            } else {
-                adDataHist.putLong("ClickADTime_" + entry.getValue().get(0), cal.getTimeInMillis());
-                adDataHist.putString("ClickADType_" + entry.getValue().get(0), "benner");
-            }
-        }
-        adDataHist.apply();
+        recordEvent("benner");
     }
 }
